When the user denies location permission and ticks "don't ask again", the activity cannot tell. Each later request is refused at once by the system without a dialog. The activity sets NO_PERMISSION and calls onLocationDenied again, so the user can never turn location on from inside the app.

Subclasses need to know when a denial is permanent, so they can offer to open the app's system settings page instead. When the user returns from that page, the activity should check the permission again and carry on with the usual flow. The knowledge should survive recreation.

Today the permission flow has two exits. In onRequestPermissionsResult, a reply with exactly one entry equal to 0 calls checkLocationSettings. Anything else logs "permission denied", sets LocationStatus.NO_PERMISSION and calls onLocationDenied. Nothing records why the permission was denied. After "don't ask again", ActivityCompat.requestPermissions shows no dialog, and the reply comes straight back as a denial. The user lands in onLocationDenied every time, and no path inside the app leads back to a grant.

The only remedy a user has is the system's app details screen, and the activity offers no way to get there. Each subclass would have to build the intent, choose a request code and handle the return itself. The request codes and the onActivityResult routing all live in this class. It owns the other two round trips (the permission dialog and the settings resolution), so this third one belongs here too.

Android reports a permanent denial through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the dialog again. Before the first request it is also false, so it only means something right after a reply. That is why I read it inside the denial branch of onRequestPermissionsResult and store the result in a public boolean, permissionPermanentlyDenied. I only set it when the reply really is a denial of one permission: grantResults.length == 1 and permissions.length == 1, in the else branch where grantResults[0] is not 0. An empty reply happens when the dialog is interrupted, and it says nothing about the user's choice, so it leaves the flag false. The grant branch clears the flag. The existing "permission denied" log line stays as it is, and a second debug line notes the permanent case.

For the way back, a new public method, openAppSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. It uses a third request code, appSettingsRequestCode = 35, next to the existing 33 and 34. A subclass calls it from onLocationDenied, probably behind a dialog of its own, once it sees the flag set. I leave the decision to the subclass and do not open the settings screen automatically. Jumping out of the app without explanation would be hostile. BaseActivity already implements onLocationDenied and can choose its own presentation.

The return comes through onActivityResult. Today that method handles settingsRequestCode and sends every other code to super.onActivityResult. I add a branch for appSettingsRequestCode between the two. The app details screen gives no useful result code, so I ignore resultCode and ask ContextCompat.checkSelfPermission for the tracker's permission. A private helper, hasPermission, compares the result with 0, written as a literal like the file's other PERMISSION_GRANTED check. If the permission is now granted, the flag clears and checkLocationSettings runs, the same as a grant from the dialog. Otherwise the branch does what the other denial paths do: set NO_PERMISSION and call onLocationDenied. The comment on the final else still says "the settings code", so I reword it to cover both settings codes.

I chose not to try a fresh requestPermission on return. If the user granted the permission in settings, the dialog is pointless. If they did not, the system refuses silently again. Checking the permission directly is exact and does not disturb requestingPermission, which stays tied to the system dialog as its comment says.

The flag lives on the activity, not in the LocationViewModel. I leave the view model's shape alone. But an activity field is lost when the activity is recreated, for example on rotation while the settings screen is open, and the return then reaches a fresh instance. To cover that, I add an onSaveInstanceState override that writes the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The return branch in onActivityResult does not depend on the flag anyway, since it checks the real permission. So even a lost flag would not break the flow; it would only misinform a subclass until the next reply.

Here is an example of today's behaviour. The user denies with "don't ask again", so the reply is grantResults = [-1] for one permission. The activity sets NO_PERMISSION and calls onLocationDenied. A later requestPermission sets requestingPermission to true, gets the same [-1] back with no dialog, and ends in onLocationDenied again. A return with request code 35 would reach super.onActivityResult and be ignored.

With the change, the same first reply also sets permissionPermanentlyDenied to true, because the rationale check returns false. The subclass sees the flag in onLocationDenied and calls openAppSettings. The user enables location permission and comes back. onActivityResult receives 35, hasPermission returns true, the flag clears, and checkLocationSettings runs as it would after a grant. If the user backs out without granting, the status becomes NO_PERMISSION and onLocationDenied runs, with the flag still true.

Other edge cases. A plain denial without "don't ask again" leaves the rationale check true and the flag false, so subclasses keep calling requestPermission as now. Callers of the existing API see no difference. permissionRequestCode, settingsRequestCode, requestPermission, checkLocationSettings and onLocationDenied keep their names and behaviour. SettingsFailureListener still passes settingsRequestCode, and that branch of onActivityResult is unchanged. The class comment and the request-code comment get a sentence each so they describe the third round trip.

A test should pin down four things. A single denied reply with the rationale check false sets the flag; with it true, the flag stays clear. An empty reply leaves the flag clear, and a grant clears it. onActivityResult with 35 calls checkLocationSettings when the permission is held and onLocationDenied with NO_PERMISSION when it is not, whatever the result code. Finally, the flag survives a save and restore through the Bundle.

@@ -5,18 +5,23 @@
  * to checkLocationSettings, whose resolution returns through onActivityResult. A denial at either
  * step sets NO_PERMISSION and calls the subclass's onLocationDenied. onCreate observes the view
  * model's permission and settings LiveData and routes tracker changes through a LocationDataSource
- * that this activity observes.
+ * that this activity observes. A denial the system will no longer ask about is recorded so that a
+ * subclass can send the user to the app details screen instead; the permission is checked again
+ * when the user returns from there.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,11 +39,13 @@
 public abstract class LocationActivity extends AppCompatActivity {
 
     /**
-     * Request codes 33 and 34 tell the permission reply in onRequestPermissionsResult apart from
-     * the settings resolution in onActivityResult.
+     * Request codes 33, 34 and 35 tell the permission reply in onRequestPermissionsResult apart
+     * from the settings resolution and the return from the app details screen, both of which
+     * arrive in onActivityResult.
      */
     public final int permissionRequestCode = 33;
     public final int settingsRequestCode = 34;
+    public final int appSettingsRequestCode = 35;
     /**
      * The three producers supply the view-model store, factory and creation extras, and the view
      * model is built on the first getValue call.
@@ -48,6 +55,13 @@
      * True only between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * Set when the last permission reply was a denial the system will no longer show a dialog
+     * for, so a subclass can offer openAppSettings instead of requestPermission. Cleared on a
+     * grant and kept across recreation through the saved instance state.
+     */
+    public boolean permissionPermanentlyDenied;
+    private static final String PERMANENTLY_DENIED_KEY = "location_permission_permanently_denied";
     public static final int NO_RESULT;
 
     static {
@@ -89,6 +103,22 @@
         ((LocationViewModel) viewModelLazy.getValue()).requestingPermission = true;
         Logger2.debug(this, "request permission " + ((LocationViewModel) viewModelLazy.getValue()).getTracker().getPermission());
         ActivityCompat.requestPermissions(this, new String[]{((LocationViewModel) viewModelLazy.getValue()).getTracker().getPermission()}, permissionRequestCode);
+    }
+
+    /**
+     * Opens the system app details screen, where the user can grant the permission after a
+     * permanent denial. The outcome is checked in onActivityResult when the user comes back.
+     */
+    public final void openAppSettings() {
+        Logger2.debug(this, "opening app settings for " + getLocationState().getTracker().getPermission());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
+    private boolean hasPermission() {
+        String permission = getLocationState().getTracker().getPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
     }
 
     public final LocationViewModel getLocationState() {
@@ -183,8 +213,20 @@
                 default:
                     return;
             }
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app details screen reports no useful result code, so the permission itself is
+            // checked to see whether the user granted it there.
+            if (hasPermission()) {
+                Logger2.debug(this, "permission granted in app settings. checking location settings");
+                permissionPermanentlyDenied = false;
+                checkLocationSettings();
+            } else {
+                Logger2.debug(this, "permission still denied after app settings");
+                ((LocationViewModel) viewModelLazy.getValue()).setStatus(LocationStatus.NO_PERMISSION);
+                onLocationDenied();
+            }
         } else {
-            // Request codes other than the settings code fall through to the superclass.
+            // Request codes other than the settings codes fall through to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -192,6 +234,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(PERMANENTLY_DENIED_KEY, false);
+        }
         // Both LiveData are observed with this activity as lifecycle owner, so the observers stop
         // when it is destroyed.
         LiveData permissionLiveData = (LiveData) ((LocationViewModel) viewModelLazy.getValue()).permissionLiveData.getValue();
@@ -223,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMANENTLY_DENIED_KEY, permissionPermanentlyDenied);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // getClass() throws NullPointerException on a null array, serving as a null check.
         permissions.getClass();
@@ -234,9 +285,18 @@
             // PackageManager.PERMISSION_GRANTED (0).
             if (grantResults.length == 1 && grantResults[0] == 0) {
                 Logger2.debug(this, "permission granted. checking location settings");
+                permissionPermanentlyDenied = false;
                 checkLocationSettings();
             } else {
                 Logger2.debug(this, "permission denied");
+                // A real denial for which the system no longer wants a rationale shown means
+                // "don't ask again" was chosen, so further requests would be refused silently. An
+                // empty reply means the dialog was interrupted and says nothing either way.
+                permissionPermanentlyDenied = grantResults.length == 1 && permissions.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                if (permissionPermanentlyDenied) {
+                    Logger2.debug(this, "permission denied permanently");
+                }
                 ((LocationViewModel) viewModelLazy.getValue()).setStatus(LocationStatus.NO_PERMISSION);
                 onLocationDenied();
             }
